When a new passcode is being submitted, the content of the screen is hidden while loading and shown again afterwards. Hiding it takes the focus away from the field the user was typing in, and nothing gives it back. After a failed attempt the user has to tap the field again before correcting it, and someone on a hardware keyboard may land on a different field. Once loading ends, the field that had focus before should have it again. Nothing needs refocusing when the screen is closing. Existing callers should not have to change.

The collector hides the content by setting `contentView` to 4, which is INVISIBLE, whenever the state is Loading, and sets it to 0, VISIBLE, for every other state. That does what it says for layout, but it has a side effect on focus. Android clears focus from a non-root view that becomes invisible, including focus held by one of its children. The code neither notes who had the focus before the call nor does anything about it when the content comes back.

Making the view visible again does not repair this. In touch mode on recent Android versions, focus simply stays nowhere. Outside touch mode, or on older versions, the platform may pick a focusable view itself, and that need not be the one the user was in. On a screen with a passcode and a confirmation, ending up in the wrong field is arguably worse than ending up in none.

Take a user typing in the confirmation input, with emissions Loading and then Failure. Under the present lines `n` becomes 4, the content is hidden and the input loses focus; then `n` is 0, the content is back, and in touch mode no input has focus. With the new lines, Loading first stores the confirmation input in `focusedInput` and then hides the content. Failure makes the content visible, empties the field and calls `requestFocus()` on that same input. If the second emission is Closed instead, the field is emptied and no focus is requested, because the screen is about to be popped.

The order of the calls matters on both sides. `findFocus()` has to run before `setVisibility`, since afterwards the answer is already gone. The request has to come after the content is visible, so that it has the last word over any focus the platform hands out at that moment. I also want it before the state-specific rendering, not at the end of `emit`: if the screen's own update or error methods move focus deliberately, that choice should still win. Whether they do is something I have to check, but this order is safe either way.

Two Loading states in a row are the case that would break a naive version. On the second one the content is already invisible and `findFocus()` probably returns null, so assigning it blindly would forget the input. I therefore overwrite the stored view only when something is actually focused. If nothing was focused when loading began, the field stays null and the following state requests nothing.

I considered remembering a view id instead of the view. That avoids holding a view, but it fails for an input without an id and is ambiguous if a compound widget repeats ids. A reference is exact. The cost is that it could outlive the view hierarchy, so any state other than Loading drops it, even when `contentView` is null, and `isAttachedToWindow()` keeps me from focusing a view that has since been torn down. In between, the collector retains at most one view, and it already holds the screen itself.

The memory belongs in the collector, because both halves of the transition pass through `emit`. The constructor keeps its single argument, so the places that build it with just a screen are unaffected. `PasscodeFlowCollector` creates the collector in its `collect` call, so the remembered input lasts for one collection and a fresh one starts empty, which I find acceptable. I am leaving the soft keyboard alone: requesting focus does not force it open, and forcing it could surprise a user who had dismissed it. Two comments need to follow, the header and the one claiming that unmatched states only change visibility.

A test should focus the second input, emit Loading and then Failure, and assert that the second input is focused, not merely any input. It should repeat that with two Loading states in between, check that Closed requests no focus, and check that starting with nothing focused leaves it that way in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Renders each CreateNewPasscodeState emitted to it onto a NewPasscodeScreen. Every state first
- * sets the visibility of the loading and content views; then Idle refreshes the inputs,
+ * sets the visibility of the loading and content views. Loading also remembers which input had
+ * focus, and the next state other than Closed gives the focus back. Then Idle refreshes the inputs,
  * confirmation status and messages, Failure and UnexpectedErrorState show their error, and Closed
  * pops the screen off the navigation back stack. It finishes without suspending and returns Unit.
  */
@@ -25,6 +26,10 @@
 
 public final class PasscodeStateCollector implements FlowEmitter {
     final NewPasscodeScreen screen;
+    // The view inside the content that had focus when Loading hid it, or null when there is none to
+    // give the focus back to.
+    @Nullable
+    private View focusedInput;
 
     public PasscodeStateCollector(NewPasscodeScreen screen) {
         this.screen = screen;
@@ -44,11 +49,20 @@
             loadingView.setVisibility(n2);
         }
         View contentView = NewPasscodeScreen.getContentView(this.screen);
+        boolean loading = createNewPasscodeState instanceof CreateNewPasscodeViewModel.CreateNewPasscodeState.Loading;
         if (contentView != null) {
+            if (loading) {
+                // Hiding the content clears its focus, so this has to come before setVisibility.
+                this.rememberFocusedInput(contentView);
+            }
             // n stays 0 (VISIBLE) unless the state is Loading, when it becomes 4 (INVISIBLE),
             // which hides the content but keeps its layout space.
-            n = createNewPasscodeState instanceof CreateNewPasscodeViewModel.CreateNewPasscodeState.Loading ? 4 : n;
+            n = loading ? 4 : n;
             contentView.setVisibility(n);
+        }
+        if (!loading) {
+            // Done before the state is rendered, so that focus moved by the screen itself wins.
+            this.restoreFocusedInput(createNewPasscodeState);
         }
         if (createNewPasscodeState instanceof Idle) {
             Idle idle = (Idle)createNewPasscodeState;
@@ -73,7 +87,28 @@
                 FragmentKt.findNavController(this.screen).popBackStack();
             }
         }
-        // States matched by no branch, Loading among them, only change the two views' visibility.
+        // States matched by no branch, Loading among them, only change the two views' visibility
+        // and the input focus that goes with it.
         return Unit.INSTANCE;
     }
+
+    private void rememberFocusedInput(View contentView) {
+        View focused = contentView.findFocus();
+        // A repeated Loading finds the content already hidden and without focus; it must not
+        // forget the input remembered by the first one.
+        if (focused != null) {
+            this.focusedInput = focused;
+        }
+    }
+
+    private void restoreFocusedInput(CreateNewPasscodeViewModel.CreateNewPasscodeState state) {
+        View input = this.focusedInput;
+        this.focusedInput = null;
+        // Closed is about to leave the screen, and a detached input belongs to a view hierarchy
+        // that is already gone.
+        if (input == null || state instanceof CreateNewPasscodeViewModel.CreateNewPasscodeState.Closed || !input.isAttachedToWindow()) {
+            return;
+        }
+        input.requestFocus();
+    }
 }
